The colour box puzzle in this stage misleads the player. Starting partway through the sequence counts as progress, so those boxes stay open as if they were right, and a box that is not in the sequence at all also stays open after a wrong tap. Solving the puzzle does not settle it either: one more tap shuts everything and the sequence can be entered again. Only taps made in order from the first colour should keep boxes open. A wrong box should show briefly and close itself, and once solved, the boxes should stay open and silently ignore taps.

The puzzle tracks progress as text. Every tap appends the colour's name to inputCode, and openBox then asks whether keyCode, which is "BLUEREDYELLOW", contains the result. If it does, the tapped box is made visible and nothing else closes. If it does not, inputCode is cut back to the tapped colour, every box is hidden, and the tapped one is shown again.

The trouble is that contains accepts any slice of the code and not only its beginning. Take RED and then YELLOW on a fresh room. inputCode becomes "RED", then "REDYELLOW", and both are inside keyCode, so two boxes sit open side by side. The player reads that as two steps done. The next tap cannot complete anything: BLUE gives "REDYELLOWBLUE", which fails, and both boxes vanish for a tap that is actually the right first move.

The miss branch sends a second false signal. Tap GREEN first and inputCode is "GREEN", which keyCode does not contain, so it is reset to "GREEN" again and the final setVisible(true) leaves that box open. GREEN is not in the sequence at all, yet on screen it looks exactly like a correct BLUE. In a puzzle whose only feedback is which boxes are open, an open box has to mean one thing.

The third gap comes after success. Nothing in openBox remembers that the code was entered. With inputCode at "BLUEREDYELLOW", a stray GREEN makes "BLUEREDYELLOWGREEN", which misses, closes the three solved boxes and leaves GREEN open. The full code can then be entered again, and the only thing stopping a second showKey is that the key sprite happens to be visible. Using the key at the door probably hides it, in which case that check would let the key appear a second time.

All three have one cause: the state is a piece of text, while the question is how many colours have been tapped in order. So I hold the answer as an ordered array of Color values, KEY_SEQUENCE, and a counter, correctTaps. The counter doubles as the index of the colour expected next. Comparing enum constants also means progress no longer depends on how colour names happen to join up.

A smaller fix would be to swap contains for startsWith. That cures the RED, YELLOW case, but GREEN would still stay open, because the miss branch always keeps the tapped colour as the new beginning whether or not it can be one. It would also leave the solved state unprotected. Since the miss branch needs rethinking anyway, I prefer to replace the text matching outright and not to stack conditions on it.

With the counter, openBox has a short main path. If the tapped colour equals KEY_SEQUENCE[correctTaps], the counter goes up, the box stays open, and if that was the last colour the key is shown. BLUE, RED, YELLOW takes the counter through 1, 2 and 3, and showKey is called on the third tap, as it is today. The player who already knows the answer notices no difference until the puzzle is solved.

A miss still closes every box at once, but what follows depends on the colour. If it is the first colour, the counter becomes 1 and the box stays open. I keep this on purpose: today BLUE, BLUE, RED, YELLOW succeeds, because the failed "BLUEBLUE" restarts at "BLUE", and resetting blindly to zero would take that away. Any other colour sets the counter to 0 and its box is only flashed.

Flashing means showing the wrong box fully for 0.4 seconds and then fading it over 0.25 seconds, after which it is hidden with its alpha back at 1. Simply not showing a wrong box would be easier, but then a tap would give only a click, and the player would not learn which colour sits in that spot. Discovering the colours is half of the puzzle, so the box has to be seen. The fade needs a blend function that respects alpha, so I set source-alpha blending on each box where it is prepared in initRoom; at full alpha an opaque picture should look as it did before.

Timed closing brings one real hazard, which is a tap landing on a box that is still closing. Suppose the player taps RED, then quickly BLUE and RED. The first RED is a miss and starts its timer. BLUE matches index 0 and stays open, and the second RED matches index 1. If the old timer kept running, it would hide a box that now counts as correct. For that reason keepBoxOpen clears the sprite's modifiers and restores alpha before making it visible.

The same care applies to hiding. On a miss, hideBox clears modifiers on all boxes, so a GREEN still fading from the previous tap goes away immediately when WHITE is tapped, and a fresh flash on the same box starts from full alpha. When BLUE follows GREEN, however, it is a correct tap and not a miss, so GREEN simply finishes closing by itself. I considered ignoring all touches during the flash, but that would swallow a quick, correct BLUE, which is worse than managing the modifiers.

For the solved state I add no separate flag. isSequenceComplete compares the counter with the array length, and the touch handler checks it before playing the click and calling openBox. That check also keeps the array index in range, since openBox is never entered with the counter at 3. A touch on a box after solving still returns true, so it is consumed as before, only without sound or effect. The key visibility condition is no longer needed, because the counter cannot fall back once it reaches the end.

Outside the class, the stage is registered by its class object alongside its neighbours, and neither the class name nor anything it offers to other code changes. Inside, the opening comment describes the old appending and restarting, so it has to be rewritten to describe ordered taps, the brief showing of a wrong box and the boxes going quiet at the end.

A test, or a careful run by hand, should pin down a handful of sequences. BLUE, RED, YELLOW shows the key once. BLUE, BLUE, RED, YELLOW does too. RED, YELLOW leaves neither box open once the flash is over, and the counter at 0. RED, BLUE, RED tapped quickly leaves BLUE and RED open after the first flash would have ended. GREEN after a solved sequence changes nothing on screen, plays no click and does not bring the key back.

@@ -1,8 +1,9 @@
 /*
- * A colour-sequence puzzle. Ten hidden box sprites sit around the screen, and tapping one shows it
- * and appends its colour name to inputCode. A tap that breaks the sequence in keyCode hides every
- * box and starts over from that colour. When the input equals keyCode, the key pops in, fades out
- * and goes into the inventory. Touching either door with the key selected then opens the doors.
+ * A colour-sequence puzzle. Ten hidden box sprites sit around the screen, and the colours in
+ * KEY_SEQUENCE must be tapped in order from the first one. A right tap leaves its box open. A wrong
+ * tap closes every box, shows the tapped one for a moment and sends the player back to the start.
+ * After the last colour the boxes stay open and ignore taps, while the key pops in, fades out and
+ * goes into the inventory. Touching either door with the key selected then opens the doors.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -26,6 +27,13 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage143 extends TopRoom {
+	/** The colours to tap, in order. Progress always starts at the first one. */
+	private static final Color[] KEY_SEQUENCE = { Color.BLUE, Color.RED, Color.YELLOW };
+	/** Seconds a wrong box stays fully open before it starts to fade. */
+	private static final float WRONG_BOX_HOLD = 0.4f;
+	/** Seconds a wrong box takes to fade out. */
+	private static final float WRONG_BOX_FADE = 0.25f;
+
 	private StageSprite redBoxOpen;
 	private StageSprite whiteBoxOpen;
 	private StageSprite greenBoxOpen;
@@ -43,8 +51,11 @@
 	 * the hit test in onAreaTouched.
 	 */
 	private HashMap<StageSprite, Color> boxMap;
-	private String keyCode = "BLUEREDYELLOW";
-	private String inputCode = "";
+	/**
+	 * How many colours of KEY_SEQUENCE have been tapped in order so far. Until the sequence is
+	 * complete, this is also the index of the colour expected next.
+	 */
+	private int correctTaps = 0;
 	
 	enum Color { RED, WHITE, GREEN, ORANGE, AZURE, BLUE, LIME, YELLOW, VINOUS, GRAY }
 
@@ -83,6 +94,8 @@
 		};
 		// HashMap iteration order is unspecified, so the boxes are attached in no fixed order.
 		for (StageSprite spr : boxMap.keySet()) {
+			// Source-alpha blending lets a wrong box visibly fade out in flashWrongBox.
+			spr.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			spr.setVisible(false);
 			attachAndRegisterTouch(spr);
 		}
@@ -105,8 +118,11 @@
 			try {
 				for (StageSprite spr : boxMap.keySet()) {
 					if (spr.equals(aTouchArea)) {
-						playClickSound();
-						openBox(spr);
+						// A solved puzzle still consumes the touch, but the boxes no longer react.
+						if (!isSequenceComplete()) {
+							playClickSound();
+							openBox(spr);
+						}
 						return true;
 					}
 				}
@@ -126,22 +142,62 @@
 	}
 
 	private void openBox(StageSprite spr) {
-		// Any substring of keyCode counts as valid progress. For example, BLUE gives BLUE, then
-		// RED gives BLUERED, then YELLOW gives BLUEREDYELLOW, which equals keyCode. BLUE followed
-		// by BLUE gives BLUEBLUE, which fails and restarts at BLUE, so a following RED still
-		// continues the sequence.
-		inputCode += boxMap.get(spr).name();
-		if (!keyCode.contains(inputCode)) {
-			// After a miss only the tapped colour is kept as the new start, and every box is
-			// hidden before the tapped one is shown again below.
-			inputCode = boxMap.get(spr).name();
-			for (StageSprite sprite : boxMap.keySet()) {
-				sprite.setVisible(false);
-			}
-		} else if (keyCode.equals(inputCode) && !key.isVisible()) {
-			showKey();
-		}
+		Color color = boxMap.get(spr);
+		if (color == KEY_SEQUENCE[correctTaps]) {
+			correctTaps++;
+			keepBoxOpen(spr);
+			if (isSequenceComplete()) {
+				showKey();
+			}
+			return;
+		}
+		// A miss closes every box, including one still fading from an earlier miss.
+		for (StageSprite sprite : boxMap.keySet()) {
+			hideBox(sprite);
+		}
+		if (color == KEY_SEQUENCE[0]) {
+			// The first colour tapped out of turn is already a new first step, so after BLUE and
+			// BLUE a following RED still continues the sequence.
+			correctTaps = 1;
+			keepBoxOpen(spr);
+		} else {
+			correctTaps = 0;
+			flashWrongBox(spr);
+		}
+	}
+
+	private boolean isSequenceComplete() {
+		return correctTaps == KEY_SEQUENCE.length;
+	}
+
+	private void keepBoxOpen(StageSprite spr) {
+		// The box may still be closing after a miss, and that must not hide it later.
+		spr.clearEntityModifiers();
+		spr.setAlpha(1);
 		spr.setVisible(true);
+	}
+
+	private void hideBox(StageSprite spr) {
+		spr.clearEntityModifiers();
+		spr.setAlpha(1);
+		spr.setVisible(false);
+	}
+
+	private void flashWrongBox(final StageSprite spr) {
+		// The box is shown at once, holds, then fades out. At the end it is hidden and its alpha
+		// goes back to 1, ready for the next tap.
+		keepBoxOpen(spr);
+		spr.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				spr.setVisible(false);
+				spr.setAlpha(1);
+			}
+		}, new DelayModifier(WRONG_BOX_HOLD), new AlphaModifier(WRONG_BOX_FADE, 1f, 0f)));
 	}
 
 	private void showKey() {
